While a set of frames loads, every arriving image makes the screen re-examine the frame array twice on the UI thread: once for the dialog's progress and once to see whether loading is complete. That cost per arrival should stay constant however many frames are requested, with unchanged progress and completion behaviour.

Each time an image arrives, onResourceReady stores the bitmap and then derives two facts from the whole array. getCachedCount walks every slot up to the activity's size to produce the dialog's progress value, and loadAll walks from slot 0 until it meets an empty slot. The work per arrival therefore grows with the number of frames, and the work per load grows with its square. With 10 frames, getCachedCount alone reads 100 slots over the load. These callbacks most likely run on the main thread, since they update the dialog directly, so this competes with drawing. The scans are cheap individually, but they only rediscover something the callback already knows: whether it has just filled a slot.

I keep a running count beside frames, one per load, and let both the progress value and loadAll read it. It has to be shared by all of a load's targets, so a one-element array captured by the callbacks fits. An activity field would also work, but it would need resetting on each load, whereas a local belongs to its load just as frames does. The existing check that bitmaps is still frames runs first, so a late image from an older load returns before touching any count. Deriving completion from getCachedCount's result would save one walk but keep the other.

The case to be careful with is the same target being delivered twice. A plain increment per callback would count that slot again and could report completion with a frame still missing. I therefore increment only when the slot is still empty, checked before the bitmap is stored. A repeat delivery after everything has loaded leaves the count at total, so loadAll answers true again, as the scan does now.

Take 3 frames arriving in slots 2, 0 and 1. Today the scans give progress 1, 2 and 3, and loadAll returns false, false and true. The counter gives the same values without any walk. If slot 2 is delivered twice before the others, both versions show 1 both times and stay incomplete. A test should pin down out-of-order arrival, that repeat delivery, and a second load starting while images from the first are still pending.

@@ -503,6 +503,9 @@
             // Local alias of this load's array. A callback from an older load finds a different
             // array in bitmaps and returns early.
             final Bitmap[] frames = bitmaps;
+            // Number of filled slots in frames, shared by all targets of this load. A slot counts
+            // once, even if its image is delivered again.
+            final int[] loadedCount = {0};
 
             // 使用Glide加载url，设置监听事件
             for (int i = livePictureResponse.size() - 1, j = 0; i >= 0; i--, j++) {
@@ -524,10 +527,11 @@
                                         // Also returns once the dialog cancel has set bitmaps to
                                         // null, because null never equals frames.
                                         if (bitmaps != frames) return;
+                                        if (bitmaps[bitmapIndex] == null) loadedCount[0]++;
                                         //将bitmap资源保存到集合中。
                                         bitmaps[bitmapIndex] = resource;
                                         //更新进度条
-                                        dialog.setProgress(getCachedCount(bitmaps, CLDASActivity.this.size));
+                                        dialog.setProgress(loadedCount[0]);
 
                                         //当所有SimpleTarget都加载资源后，就可以播放了
                                         if (loadAll()) {
@@ -593,29 +597,12 @@
                                         }
                                     }
 
-                                    // 统计已加载的bitmap数量
-                                    private int getCachedCount(Bitmap[] bitmaps, int size) {
-                                        // Counts the non-null slots over the activity's current
-                                        // size. The count becomes the dialog's progress value.
-                                        int cacheCount = 0;
-                                        for (int i = 0; i < CLDASActivity.this.size; i++) {
-                                            if (bitmaps[i] != null)
-                                                cacheCount++;
-                                        }
-
-                                        return cacheCount;
-                                    }
-
                                     //判断是否全部加载完成
                                     private boolean loadAll() {
                                         // Images arrive in any order, so this runs after every
                                         // arrival. Only the arrival that fills the last empty slot
                                         // below total returns true and starts the player setup.
-                                        for (int i = 0; i < total; i++) {
-                                            if (bitmaps[i] == null)
-                                                return false;
-                                        }
-                                        return true;
+                                        return loadedCount[0] == total;
                                     }
                                 });
 
